The city a user picks is saved to preferences, but after the app restarts the in-memory city is null and UserComm has no call to restore it, unlike the user info. Callers need a way to bring the saved city back and learn whether one existed.

setAppCity does two things: it puts the value into the static AppCity and saves it in the userInfo store under CitySpfKey. Next to it there is nothing for the opposite direction. A static field does not survive the process, so the saved value only helps code that knows both the store name and the key and reads the preferences itself. CitySpfKey is public, so some screen probably does exactly that; this still has to be checked, and such code keeps working either way.

I follow the shape the class already has for the user: an explicit read that fills the static field and returns a boolean, in one form that uses the application context and one that takes a Context. The login page already calls ReadUserInfo(getContext()), so the pattern is familiar. The alternative is a getter that falls back to the store, but AppCity is a public field, and code reading it directly would gain nothing. Restoring silently inside ReadUserInfo is worse: a screen that treats a null AppCity as "not chosen yet" would suddenly behave differently.

Take setAppCity("Beijing") followed by a restart. Today AppCity is null and stays null until someone sets it again. With the new call, AppCity becomes "Beijing" and the result is true. If no city was ever saved, the read yields null, the result is false and AppCity keeps whatever it holds, so a city assigned in memory is not wiped. When a saved city does exist it replaces the one in memory. The key, the store and the plain text value stay as they are, so cities saved by installed versions are readable.

The class comment speaks of logging out as clearing both stores, which reads wrongly once the city is described there too, so I narrow it to the user and the token. A test should save a city, null the field, read it back, and also cover the case with nothing saved.

@@ -3,7 +3,9 @@
  * through SaveUserInfo and ReadUserInfo, in the userInfo preferences store as Base64 of its JSON.
  * The token is cached in userToken and stored in a separate TAG_USERTOKEN store. IsOnLine, meaning
  * userInfo is non-null, gates saving, the id getters and getToken, so ReadUserInfo or SetUserInfo
- * must run before those return data; OutLogin and loginOut clear memory and both stores.
+ * must run before those return data; OutLogin and loginOut clear the user and the token in memory
+ * and in both stores. AppCity is not part of the session: setAppCity saves it as plain text in the
+ * userInfo store, ReadAppCity restores it, and logging out leaves it alone.
  */
 package com.bradatec.AFiyFrame.comm.user;
 
@@ -39,6 +41,23 @@
         SpfUtils.getInstance(AFiyFrame.$(), "userInfo").Save(CitySpfKey, appCity);
     }
 
+    public static boolean ReadAppCity() {
+        return ReadAppCity(AFiyFrame.$());
+    }
+
+    /**
+     * Returns true when a saved city was found and put into AppCity; otherwise AppCity keeps its
+     * current value.
+     */
+    public static boolean ReadAppCity(Context context) {
+        String city = SpfUtils.getInstance(context, "userInfo").Read(CitySpfKey, null);
+        if (city == null) {
+            return false;
+        }
+        AppCity = city;
+        return true;
+    }
+
     /**
      * versionName is cached lazily; if the package lookup throws, appVersion stays null and the
      * lookup is retried on the next call.
